Lifecycle export can report that it finished with warnings, but import cannot. There is a completion message for export with warnings, and only a plain "imported {0}" message for import. An import that succeeds with warnings therefore looks like a clean import to Swedish users, or the caller has to borrow the export wording.

The shared "Varningar:" heading also says nothing about how many warnings follow. Nor does it have a proper sentence for the case where there are none.

Swedish users should get an import-with-warnings message and a warnings heading that states the count correctly for zero, one and several warnings.

The lifecycle group of this bundle pairs export and import messages almost one for one. Instance creation, start, the byte transfer and the plain completion messages each have a form for export and a form for import. One exception is completion with warnings. LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS maps to "Webbcenterexporten slutfördes med varningar. Arkivet finns tillgängligt på: {0}." There is no matching key for import.

The only import completion text is LF_IMPORT_COMPLETED, "Importerade {0}". That is what a caller has to use today even when the import produced warnings, so the outcome reads as an unqualified success. The other choice is to reuse the export text, which names the wrong operation.

The second gap sits one line earlier. LF_OPERATION_WARNINGS is just "Varningar:", a bare heading the caller puts in front of its own list. It cannot say how many warnings there are, and it has no natural form for zero. A caller that wants to tell the user "no warnings" has nothing in the bundle to say it with. Both gaps concern the same thing, reporting a lifecycle run that ended with warnings. I treat them as one feature and leave the rest of the file alone.

For import, I mirror the export key exactly. The name LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS follows the export name word for word, so anyone who knows the export key can guess the import one. It has the same length, so it also lines up in the constant column without fiddling.

The export text points the user at where the new archive lives. For import, the archive is the input, so the Swedish sentence says the import finished with warnings and names the archive that was imported: "Webbcenterimporten slutfördes med varningar. Arkivet {0} har importerats." It keeps a single {0}, as the export text does, so a caller can build both messages with the same argument shape. Given "export.ear", it produces "Webbcenterimporten slutfördes med varningar. Arkivet export.ear har importerats."

For the count, I could add a key per case: one for zero, one for one warning, one for several. The caller would then have to choose the key itself. Every caller would repeat that branching, and the plural rule for Swedish would live in Java code rather than in the translation. A choice pattern keeps the rule inside the text, where a translator can adjust it.

The new LF_OPERATION_WARNING_COUNT text is "{0,choice,0#Inga varningar.|1#1 varning:|1<{0,number,integer} varningar:}". MessageFormat selects the branch by the numeric argument. When the chosen branch itself contains a brace, it formats that branch again with the same arguments, so the nested {0,number,integer} in the last branch is filled in.

With 0 the result is "Inga varningar.", ending in a full stop because nothing follows. With 1 it is "1 varning:" and with 3 it is "3 varningar:". Both end in a colon, just like "Varningar:", so the caller can append the list the same way it does today. I leave LF_OPERATION_WARNINGS untouched. Existing callers keep getting "Varningar:" and nothing that works now changes.

The choice pattern creates a new edge case that the file header does not mention today. The header only says that arguments must be supplied in the order the text expects. The count text needs a Number for {0}. MessageFormat rejects a String argument for a choice format with an IllegalArgumentException, rather than printing it as it would for a plain {0}.

I therefore widen that sentence in the header so it says arguments must come in the expected order and be of the expected type. The count constant's own doc comment says outright that the argument must be a number. The comment above the contents table lists the notable features of the texts. I add a sentence there about the one row that uses a choice pattern and nested braces, so nobody "simplifies" it into a plain placeholder.

The Swedish texts in the new rows contain no apostrophes. That matters because MessageFormat treats a single quote as an escape, and a stray one would silently swallow the placeholders. The import text uses the same \u00F6 escape as the neighbouring rows, so the source stays ASCII in line with the rest of the table.

The doc comments around the touched constants also need care. The comment on LF_OPERATION_WARNINGS says only that it is a heading followed by a caller-produced list. I extend it to point at the count variant for callers that know the number. The comment on the export warnings key talks about the trailing comma in its row. I leave that comment as it is and add that the import key further down is its counterpart with the same single argument.

LF_IMPORT_COMPLETED has had no comment of its own. It only had a cross-reference from LF_EXPORT_COMPLETED. I give it a short one that contrasts it with the new warnings key, so a reader choosing between them sees the difference right where they are declared.

In the table, the two new rows go right after the rows they relate to. Order does not matter for lookup, because ListResourceBundle builds a map keyed by the first element of each row. Placement next to the sibling rows is purely for whoever maintains the translation. The count row is padded to the same column as LF_OPERATION_WARNINGS. The import row follows the export warnings row's style of a single space after the long key, but without that row's odd trailing comma inside the braces.

These keys exist only in this Swedish bundle for now. That is probably also true of the base and other locale bundles, which still have to be checked. A caller that asks for a new key under a locale whose bundle chain lacks it will get a MissingResourceException. The keys should therefore reach the base bundle before any caller depends on them. That work lies outside this class, and nothing here changes for existing keys.

A test should load this bundle for the Swedish locale, fetch LF_OPERATION_WARNING_COUNT and format it with MessageFormat for 0, 1, 2 and a larger integer. It should assert "Inga varningar.", "1 varning:", "2 varningar:" and a locale-formatted integer followed by " varningar:". It should also check that formatting with a String argument throws IllegalArgumentException, which pins down the typed-argument requirement now written in the header.

A second assertion should format LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS with "export.ear" and compare it with the sentence above. Finally, the test should confirm that LF_OPERATION_WARNINGS and LF_IMPORT_COMPLETED still return "Varningar:" and "Importerade {0}" unchanged, so the feature is visibly additive.

@@ -5,7 +5,8 @@
  * picks this class for the Swedish locale through its _sv name suffix and calls getContents to
  * read the table, after which callers fetch texts by passing the constants as keys. Many texts
  * carry numbered placeholders such as {0}, which this class never fills in, so whoever formats a
- * message must supply the arguments in the order the text expects.
+ * message must supply the arguments in the order the text expects and of the type it expects. A
+ * placeholder with a choice or number format, as in LF_OPERATION_WARNING_COUNT, needs a Number.
  */
 package oracle.webcenter.resourcebundle;
 
@@ -54,14 +55,24 @@
     public static final String LF_ERROR_GET_BYTES                               = "LF_ERROR_GET_BYTES";
     /**
      * Maps to a short heading ending in a colon, meant to be followed by a list of warnings that
-     * the caller produces.
+     * the caller produces. It does not state how many warnings follow. Callers that know the
+     * count can use LF_OPERATION_WARNING_COUNT instead.
      */
     public static final String LF_OPERATION_WARNINGS                            = "LF_OPERATION_WARNINGS";
+    /**
+     * A warnings heading that states the number of warnings. Its text takes one argument, {0},
+     * which must be a Number, because the text is a choice pattern. Zero gives a complete
+     * sentence ending in a full stop, saying there are no warnings. One and more give a heading
+     * ending in a colon, like LF_OPERATION_WARNINGS, after which the caller lists the warnings.
+     * For example, 0 gives "Inga varningar.", 1 gives "1 varning:" and 3 gives "3 varningar:".
+     */
+    public static final String LF_OPERATION_WARNING_COUNT                       = "LF_OPERATION_WARNING_COUNT";
     /**
      * Its text takes one argument, {0}, placed where the archive location appears. In the table,
      * this entry's row is written with a trailing comma after the text. A Java array initializer
      * allows that, so the row still has exactly two elements, key and value, as ListResourceBundle
-     * requires.
+     * requires. LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS further down is the import
+     * counterpart and also takes the archive as its single argument.
      */
     public static final String LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS      = "LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS";
     /**
@@ -91,7 +102,19 @@
      * after a failure message.
      */
     public static final String LF_MESSAGE_SPACES_LOGS                           = "LF_MESSAGE_SPACES_LOGS";
+    /**
+     * Takes the imported item as {0}. The text reports an unqualified success, so an import that
+     * produced warnings should be reported with LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS
+     * instead.
+     */
     public static final String LF_IMPORT_COMPLETED                              = "LF_IMPORT_COMPLETED";
+    /**
+     * The import counterpart of LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS. Its text takes one
+     * argument, {0}, for the archive that was imported, and says that the import finished with
+     * warnings. The caller can follow it with LF_OPERATION_WARNINGS or LF_OPERATION_WARNING_COUNT
+     * and the list of warnings.
+     */
+    public static final String LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS      = "LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS";
     /**
      * LF_INVALID_EXPORTCUSTOMIZATIONS and the five keys after it share one text shape: {0} is the
      * rejected value, the option name is written literally into the text, and 0 and 1 are named as
@@ -518,7 +541,9 @@
      * turns the table into a map keyed by the first element. Keys must be Strings and values must
      * not be null. Texts use Java Unicode escapes, which the compiler resolves, so the source
      * holds only ASCII while the strings contain Swedish letters. Escaped double quotes put
-     * literal quotation marks around many placeholders. The trailing commas after the last row,
+     * literal quotation marks around many placeholders. The LF_OPERATION_WARNING_COUNT row is a
+     * choice pattern whose last branch holds a nested placeholder. MessageFormat formats such a
+     * branch again, so the braces must stay as written. The trailing commas after the last row,
      * and inside one row, are legal in array initializers and add no elements.
      */
     static Object[][] contents =
@@ -529,6 +554,7 @@
         { LF_ERROR_START_EXPORT,                    "Ett fel intr\u00E4ffade vid f\u00F6rs\u00F6k att starta exporten:"},
         { LF_ERROR_GET_BYTES,                       "Ett fel intr\u00E4ffade vid nedladdning av arkivet:"},
         { LF_OPERATION_WARNINGS,                    "Varningar:"},
+        { LF_OPERATION_WARNING_COUNT,               "{0,choice,0#Inga varningar.|1#1 varning:|1<{0,number,integer} varningar:}"},
         { LF_EXPORT_OPERATION_COMPLETED_WITH_WARNINGS, "Webbcenterexporten slutf\u00F6rdes med varningar. Arkivet finns tillg\u00E4ngligt p\u00E5: {0}.",},
         { LF_EXPORT_COMPLETED,                      "Exporterade {0}"},
         { LF_ERROR_LIFECYCLE_MANAGER_MBEAN_NOT_FOUND,  "Hittar inte LifecycleManager MBean"},
@@ -540,6 +566,7 @@
         { LF_ERROR_DO_IMPORT,                       "Ett fel intr\u00E4ffade vid import"},
         { LF_MESSAGE_SPACES_LOGS,                   "Mer information finns i WebCenter Portals loggfiler."},
         { LF_IMPORT_COMPLETED,                      "Importerade {0}"},
+        { LF_IMPORT_OPERATION_COMPLETED_WITH_WARNINGS, "Webbcenterimporten slutf\u00F6rdes med varningar. Arkivet {0} har importerats."},
         { LF_INVALID_EXPORTCUSTOMIZATIONS,          "Felaktigt v\u00E4rde {0} har angetts f\u00F6r exportCustomizations. Giltiga v\u00E4rden \u00E4r 0 och 1."},
         { LF_INVALID_EXPORTPERSONALIZATIONS,        "Felaktigt v\u00E4rde {0} har angetts f\u00F6r exportPersonalizations. Giltiga v\u00E4rden \u00E4r 0 och 1."},
         { LF_INVALID_EXPORTSECURITY,                "Felaktigt v\u00E4rde {0} har angetts f\u00F6r exportSecurity. Giltiga v\u00E4rden \u00E4r 0 och 1."},
